The image-source dialogs look finished but do nothing. Choosing the camera or gallery entry builds an intent, throws it away and closes the dialog, so the user ends up back where they started with no photo. Picking an entry should open the camera or the gallery. The result should come back to the calling screen with a fixed request code, so the screen can tell which source produced it.

Both image dialogs, showSelectSystemImageDg and showSelectCustomImageDg, offer the entries of the select_image array. In the system variant, position 0 builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at a file Uri for FileConfigs.PATH_IMAGE_TEMP. Position 1 builds an ACTION_GET_CONTENT intent limited to openable images. Neither intent is ever started. Each branch ends with break, and the dialog is dismissed right after the switch. The custom variant does the same for position 0 only. From the user's side, tapping "camera" or "gallery" just closes the dialog. The intents are fully prepared, so the missing piece is launching them.

A picked photo is only useful if the screen gets it back, so a plain startActivity is not enough. The launch has to be startActivityForResult on an Activity. The file already relies on the context being an Activity when showExitsDg casts it to call finish. Here I prefer an instanceof check over a bare cast. With an Application or service context, nothing starts and the dialog only closes, which is exactly what happens today. Starting with FLAG_ACTIVITY_NEW_TASK from a non-Activity context would launch the camera, but the result would have nowhere to go. I also considered taking request codes as extra parameters. That would change two public signatures or add overloads for no real gain. Two public constants keep the existing signatures, and callers can match on them in onActivityResult. I use REQUEST_CODE_CAMERA at 0x1001 and REQUEST_CODE_GALLERY at 0x1002. A small private helper does the check and the launch, so the three call sites stay one line each.

Take the system dialog opened from an Activity, with the user choosing position 1. Today imageIntent is built and discarded and nothing happens. With the new lines the gallery opens, and the Activity later receives requestCode 4098 (0x1002) along with the picked image's Uri in the result data. Position 0 in either dialog now launches the capture intent with requestCode 4097 (0x1001). On success the photo is written to the path behind FileConfigs.PATH_IMAGE_TEMP, as the EXTRA_OUTPUT extra already asks. I keep Uri.fromFile as it stands. Whether the app's target SDK tolerates a file Uri in that extra still has to be checked, but that is separate from wiring the launch.

The launch happens inside the switch, before dialog.dismiss(), so the order "act, then close" matches the file's other helpers. Positions outside the handled cases still fall through to default and just dismiss. The comment above the system dialog's switch says position 0 and 1 "build" intents. It has to say they now start them, with which request code, and that a non-Activity context starts nothing. The comment in the custom variant, which says only position 0 has a branch, stays true.

A test should open each dialog from an Activity and select each position. It should assert that the started intent has the right action, type or EXTRA_OUTPUT, and the matching request code. It should also check that no activity is started when a non-Activity context is passed.

@@ -1049,6 +1049,19 @@
 		myDlgView.show();
 	}
 
+	/** Request code used when the camera is started from the image dialogs. **/
+	public static final int REQUEST_CODE_CAMERA = 0x1001;
+
+	/** Request code used when the gallery is started from the image dialogs. **/
+	public static final int REQUEST_CODE_GALLERY = 0x1002;
+
+	// Only an Activity can receive the result, so any other context starts nothing.
+	private static void startForResult(Context context, Intent intent, int requestCode) {
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
+	}
+
 	// 从本地选择或拍照
 	public static void showSelectSystemImageDg(final Context context) {
 		String[] str = context.getResources().getStringArray(
@@ -1064,11 +1077,13 @@
 					@Override
 					public void onClick(CustomDialogView dialog, int which,
 										Object content) {
-						// which is the position in the select_image array. Position 0 builds a
+						// which is the position in the select_image array. Position 0 starts a
 						// capture intent whose EXTRA_OUTPUT is a file Uri for
-						// FileConfigs.PATH_IMAGE_TEMP. Position 1 builds a GET_CONTENT intent
-						// limited to openable image types, and any other position does nothing.
-						// The dialog is dismissed after the switch in every case.
+						// FileConfigs.PATH_IMAGE_TEMP, with REQUEST_CODE_CAMERA. Position 1 starts
+						// a GET_CONTENT intent limited to openable image types, with
+						// REQUEST_CODE_GALLERY. Nothing starts when context is not an Activity,
+						// and any other position does nothing. The dialog is dismissed after the
+						// switch in every case.
 						switch (which) {
 							case 0:
 								// 相机
@@ -1078,6 +1093,7 @@
 										MediaStore.ACTION_IMAGE_CAPTURE);
 								cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 										cameraUri);
+								startForResult(context, cameraIntent, REQUEST_CODE_CAMERA);
 								break;
 
 							case 1:
@@ -1086,6 +1102,7 @@
 										Intent.ACTION_GET_CONTENT);
 								imageIntent.addCategory(Intent.CATEGORY_OPENABLE);
 								imageIntent.setType("image/*");
+								startForResult(context, imageIntent, REQUEST_CODE_GALLERY);
 								break;
 
 							default:
@@ -1125,6 +1142,7 @@
 										MediaStore.ACTION_IMAGE_CAPTURE);
 								cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 										cameraUri);
+								startForResult(context, cameraIntent, REQUEST_CODE_CAMERA);
 								break;
 
 							default:
